When the coach details screen is recreated, for example after rotating the device, it forgets which evaluation tab and sort order the user had chosen. It always reopens on the "all" tab in ascending order, shows the matching highlight and icon, and fetches that list. Someone who was reading the middle reviews in descending order has to tap back to where they were. The screen should keep the chosen tab and sort order across recreation: the first fetch, the tab highlight and the sort icon should all match the user's choice. Unusable saved values should fall back to today's defaults.

The screen keeps its evaluation filter in two string fields, currentTabType (default "1") and sortOrderFlag (default "Y"). Both are sent to the server by loadEvaluations, and they also pick which of the eight caches mergeEvaluations, selectTab and toggleSortOrder work on. Nothing writes these fields into the instance state. When Android recreates the activity, onCreate runs with a non-null savedInstanceState, the fields start from their defaults, and the coach request kicks off a fetch for tab "1" ascending. The user's choice is lost.

The cached lists are the bigger part of the state, but they are server data. Putting pages of EvaluationBean into a Bundle risks the transaction size limit and depends on the beans being parcelable or serializable in a stable way. Losing them is acceptable, because the screen already refetches whenever a cache is empty. What is cheap and actually user-visible is the two selection strings, so I save only those, under two private key constants, in an onSaveInstanceState override placed next to onPause. I declare it public, the same way onPause is widened here. That compiles whether or not BaseActivity already overrides it.

The order of restoring matters. setupViews calls loadCoachDetails. Its callback, CoachDetailsMoreCallback, calls showCoachInfo and then loadEvaluations, and loadEvaluations reads currentTabType and sortOrderFlag when it builds the request. So I read the saved values in onCreate before initViews. The fetch then starts after the fields hold the restored values, and no request goes out for the default tab that would be thrown away. The callback probably arrives asynchronously anyway, but reading first removes any doubt.

The values read back need validation. The field comment already says that a sort flag other than "Y" or "N" makes the cache branches do nothing. An unknown tab code likewise leaves mergeEvaluations with an empty display. A restored state should never be able to put the screen into such a dead state. So only "1" to "4" and "Y" or "N" are accepted, and anything else, including a missing key or a null bundle, keeps the field's default. A missing key returns null from getString, and the equality checks are written literal-first, so null is simply rejected.

Restoring the fields alone is not enough, because the views still show the defaults from the layout. The highlighted tab and the sort icon would contradict the list actually being fetched. The obvious tool would be selectTab(index), but it cannot be used at this point. After highlighting it calls showEvaluations on the matching cache. That cache is empty in a fresh activity, so showEvaluations shows the loading dialog and calls loadEvaluations. loadEvaluations dereferences coachDetails, which is only set in showCoachInfo, so this would throw before the coach data has arrived. It would also issue a duplicate fetch.

So I split selectTab. The part that resets all four backgrounds, recolors labels by count and paints the chosen tab white on red becomes highlightTab(int index). It touches no list and starts no fetch. selectTab keeps its behaviour: it empties displayedEvaluations, sets currentTabType, calls highlightTab, and then runs the same per-tab switch on sortOrderFlag to call showEvaluations with the right cache. The "Y" and "N" branches stay exactly as they are, so an unexpected flag still does nothing there, and the field comment stays true. onClick still ignores taps on the tab that is already selected, because that check sits in onClick and does not change.

The sort icon has the same problem. toggleSortOrder sets order_by_star_desc when it flips to "N" and order_by_star_asc when it flips to "Y". I move that into updateSortImage, which picks the drawable from the current sortOrderFlag, and call it from both branches of toggleSortOrder after the flag is assigned. The restore path calls the same method. The visible result of a toggle is unchanged, and the restore path cannot drift from the toggle path.

There is one colour detail. highlightTab, like the old selectTab, recolours the unselected labels only when evaluationNum is non-null. On a recreated screen evaluationNum is still null, because it is set once the evaluation response arrives, probably by EvaluationListCallback before it calls showEvaluationCounts. Without extra work, whichever tab the layout shows as selected, probably "all", would keep white text on the plain background while the restored tab also turned white. showRestoredSelection therefore first sets all eight label and count texts to dark_gray, the colour selectTab uses for a tab with evaluations, and then calls highlightTab with the restored index. When the counts arrive, showEvaluationCounts greys and disables zero-count tabs exactly as it does today, including the restored one if its count is zero. That is the same thing that happens to "all" today.

showRestoredSelection runs only when savedInstanceState is non-null. A normal first launch through startForResult or startWithClassType never touches the tab views here and looks exactly as before. On recreation with the default values it repaints the defaults, which is harmless. Integer.parseInt on currentTabType is safe because the field holds one of "1" to "4" at that point. It is either the default or a validated restored value.

For a concrete case, take a user on the middle tab with descending order who rotates the device. At save time currentTabType is "3" and sortOrderFlag is "N". Today the new instance shows the "all" tab highlighted and the ascending icon, and requests tab "1" with flag "Y". With the change, onCreate reads "3" and "N" before initViews. The middle tab is painted red with white text, the other labels are dark grey, and the icon is order_by_star_desc. When the coach data arrives, loadEvaluations requests tab "3" with "N" and no last date, since refreshing starts true. mergeEvaluations then fills middleEvaluationsDesc and the display from it.

A second case is a saved bundle whose tab entry reads "7" and whose sort entry is absent. Neither passes validation, so currentTabType stays "1" and sortOrderFlag stays "Y". The restore repaints the all tab and the ascending icon, and the fetch is the same as on a fresh launch.

Scroll position is left alone on purpose. scrollOffset is only reapplied inside showEvaluations, and the page height depends on data that is refetched, so restoring it could jump to a meaningless spot. The load-more and no-more states also follow from the refetched list, as they do now. Callers are unaffected: the two start methods, their extras and all public or package members keep their names and behaviour.

A test should recreate the activity after selecting tab 4 and toggling to "N". It should check that the outgoing evaluation request carries "4" and "N", that fallTab has the red background and white texts while the others are dark grey, and that sortImage shows the descending drawable. A second check feeds a bundle with invalid values and expects the defaults. A third confirms that toggling the sort order still switches the icon both ways, and that tapping a tab still highlights it and shows or fetches its cache as before.

@@ -106,8 +106,12 @@
      * Both values go to the server unchanged in loadEvaluations and also pick which of the eight
      * caches mergeEvaluations, selectTab and toggleSortOrder use; the tab codes match the index
      * passed to selectTab, and a sort flag other than "Y" or "N" makes those branches do nothing.
+     * Both are written to the saved instance state and read back in onCreate, so a recreated
+     * screen fetches and shows the same tab and order the user left.
      */
     private String currentTabType = "1", sortOrderFlag = "Y"; // 1 all, 2 good...sort order asc:Y desc:N
+    private static final String STATE_TAB_TYPE = "currentTabType";
+    private static final String STATE_SORT_ORDER = "sortOrderFlag";
     /**
      * Read by selectTab to grey out tabs whose count is zero; while it is null, selectTab skips
      * the recoloring and only highlights the chosen tab.
@@ -188,7 +192,45 @@
         // context must be set before initViews, because findViews passes it to
         // EvaluationListAdapter.
         context = this;
+        // The saved tab and sort order are read before initViews, so the evaluation fetch that
+        // follows the coach request already uses them.
+        readSavedSelection(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            showRestoredSelection();
+        }
+    }
+
+    /**
+     * Takes currentTabType and sortOrderFlag from a saved state; only the tab codes "1" to "4" and
+     * the flags "Y" and "N" are accepted, and anything else or a null state keeps the defaults.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        if ("1".equals(tabType) || "2".equals(tabType) || "3".equals(tabType) || "4".equals(tabType)) {
+            currentTabType = tabType;
+        }
+        String sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if ("Y".equals(sortOrder) || "N".equals(sortOrder)) {
+            sortOrderFlag = sortOrder;
+        }
+    }
+
+    /**
+     * Makes the tab highlight and sort icon match the restored values without fetching; selectTab
+     * is not usable here because an empty cache makes it call loadEvaluations before coachDetails
+     * is set. evaluationNum is still null, so every label is first given the normal dark color.
+     */
+    private void showRestoredSelection() {
+        for (TextView text : new TextView[]{allLabelText, allCountText, goodLabelText, goodCountText,
+                middleLabelText, middleCountText, fallLabelText, fallCountText}) {
+            text.setTextColor(getResources().getColor(R.color.dark_gray));
+        }
+        highlightTab(Integer.parseInt(currentTabType));
+        updateSortImage();
     }
 
     private void initViews() {
@@ -632,14 +674,51 @@
     }
 
     /**
-     * Switches the tab: empties the display, resets every tab background, recolors labels by
-     * count, highlights the chosen tab in white on red, and then shows its cache, which triggers a
-     * fetch when that cache is still empty.
+     * Switches the tab: empties the display, updates the tab highlight through highlightTab, and
+     * then shows the chosen tab's cache, which triggers a fetch when that cache is still empty.
      */
     private void selectTab(int index) {
         displayedEvaluations.clear();
         currentTabType = String.valueOf(index);
-
+        highlightTab(index);
+
+        switch (index) {
+            case 1:
+                if (sortOrderFlag.equals("Y")) {
+                    showEvaluations(allEvaluationsAsc);
+                } else if (sortOrderFlag.equals("N")) {
+                    showEvaluations(allEvaluationsDesc);
+                }
+                break;
+            case 2:
+                if (sortOrderFlag.equals("Y")) {
+                    showEvaluations(goodEvaluationsAsc);
+                } else if (sortOrderFlag.equals("N")) {
+                    showEvaluations(goodEvaluationsDesc);
+                }
+                break;
+            case 3:
+                if (sortOrderFlag.equals("Y")) {
+                    showEvaluations(middleEvaluationsAsc);
+                } else if (sortOrderFlag.equals("N")) {
+                    showEvaluations(middleEvaluationsDesc);
+                }
+                break;
+            case 4:
+                if (sortOrderFlag.equals("Y")) {
+                    showEvaluations(fallEvaluationsAsc);
+                } else if (sortOrderFlag.equals("N")) {
+                    showEvaluations(fallEvaluationsDesc);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resets every tab background, recolors labels by count when evaluationNum is known, and
+     * highlights the given tab in white on red; it changes no list and starts no fetch.
+     */
+    private void highlightTab(int index) {
         // Every tab is reset first so that only the newly chosen tab ends up highlighted.
         allTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_bg_rect));
         goodTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_bg_rect));
@@ -684,45 +763,21 @@
                 allTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_red));
                 allLabelText.setTextColor(getResources().getColor(R.color.white));
                 allCountText.setTextColor(getResources().getColor(R.color.white));
-
-                if (sortOrderFlag.equals("Y")) {
-                    showEvaluations(allEvaluationsAsc);
-                } else if (sortOrderFlag.equals("N")) {
-                    showEvaluations(allEvaluationsDesc);
-                }
                 break;
             case 2:
                 goodTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_red));
                 goodLabelText.setTextColor(getResources().getColor(R.color.white));
                 goodCountText.setTextColor(getResources().getColor(R.color.white));
-
-                if (sortOrderFlag.equals("Y")) {
-                    showEvaluations(goodEvaluationsAsc);
-                } else if (sortOrderFlag.equals("N")) {
-                    showEvaluations(goodEvaluationsDesc);
-                }
                 break;
             case 3:
                 middleTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_red));
                 middleLabelText.setTextColor(getResources().getColor(R.color.white));
                 middleCountText.setTextColor(getResources().getColor(R.color.white));
-
-                if (sortOrderFlag.equals("Y")) {
-                    showEvaluations(middleEvaluationsAsc);
-                } else if (sortOrderFlag.equals("N")) {
-                    showEvaluations(middleEvaluationsDesc);
-                }
                 break;
             case 4:
                 fallTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_red));
                 fallLabelText.setTextColor(getResources().getColor(R.color.white));
                 fallCountText.setTextColor(getResources().getColor(R.color.white));
-
-                if (sortOrderFlag.equals("Y")) {
-                    showEvaluations(fallEvaluationsAsc);
-                } else if (sortOrderFlag.equals("N")) {
-                    showEvaluations(fallEvaluationsDesc);
-                }
                 break;
         }
     }
@@ -761,6 +816,18 @@
     }
 
     /**
+     * Shows the ascending icon for the flag "Y" and the descending icon for "N"; any other flag
+     * leaves the icon as it is.
+     */
+    private void updateSortImage() {
+        if (sortOrderFlag.equals("Y")) {
+            sortImage.setImageDrawable(getResources().getDrawable(R.drawable.order_by_star_asc));
+        } else if (sortOrderFlag.equals("N")) {
+            sortImage.setImageDrawable(getResources().getDrawable(R.drawable.order_by_star_desc));
+        }
+    }
+
+    /**
      * Flips the sort flag and its icon, then shows the current tab's cache for the new order; that
      * cache is fetched only if it is still empty, so cached pages for the previous order are kept.
      */
@@ -768,7 +835,7 @@
         displayedEvaluations.clear();
         if (sortOrderFlag.equals("Y")) {
             sortOrderFlag = "N";
-            sortImage.setImageDrawable(getResources().getDrawable(R.drawable.order_by_star_desc));
+            updateSortImage();
 
             switch (currentTabType) {
                 case "1":
@@ -788,7 +855,7 @@
             }
         } else if (sortOrderFlag.equals("N")) {
             sortOrderFlag = "Y";
-            sortImage.setImageDrawable(getResources().getDrawable(R.drawable.order_by_star_asc));
+            updateSortImage();
 
             switch (currentTabType) {
                 case "1":
@@ -943,6 +1010,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab and sort order so a recreated screen, for example after a rotation,
+     * reopens on them; the cached evaluations themselves are not saved and are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, currentTabType);
+        outState.putString(STATE_SORT_ORDER, sortOrderFlag);
+    }
+
     // stop a running load-more when the screen is left
     @Override
     public void onPause() {
